When the helper shows its rationale dialog and the user taps "No" or cancels it, nothing is ever reported back. The fragment was told, by a false return, that a result will arrive under its request code, but it waits forever and cannot move on, for example to fall back or hide a feature. A declined rationale should reach the fragment's normal permission result callback as a denial. Callers also have to read the result arrays themselves, even though location accepts any one grant while contacts and storage need all of them. The helper should offer a way to read a result by the same rule the request used.

The static requestPermissionsWithRationale first checks whether the permissions are already granted. It returns true when they are. When they are not, it either calls fragment.requestPermissions directly or, if activity.shouldShowRequestPermissionRationale says so for any of the permissions, shows a yes/no AlertDialog. Both buttons and the cancel listener feed RationaleCallback. Its invoke only acts when it receives true, and then it runs RequestPermissionAction. On false it returns Unit.INSTANCE and does nothing else.

That contradicts the contract in the header comment. It says any false result means the outcome arrives later through the fragment's permission result callback under the given request code. On the decline path no request is ever made, so the system never calls onRequestPermissionsResult. A caller that shows a spinner or parks a pending action until the callback comes is left hanging. The more careful callers are the ones hurt most, because they trust the comment.

I want one rule: a false return is followed by a callback through the same channel the fragment already handles. The simplest way to keep that channel is to call fragment.onRequestPermissionsResult(requestCode, permissions, grantResults) myself when the rationale is declined. androidx Fragment declares it public, and the file already uses the equally old fragment.requestPermissions. I could define a new listener interface for "rationale declined" instead. That would force every caller to implement a second path for what is, from their point of view, simply a denial. Re-using the existing callback means callers that already handle a denied result handle this case for free.

I also rule out sending the system request anyway after "No". The user has just said no to the explanation, and putting the system prompt up right after would ignore that answer.

Next is what grantResults to synthesize. Marking every entry PERMISSION_DENIED is easy, but it is wrong in all-granted mode. There some permissions may already be granted and only one missing. So I add a small private static currentGrantResults(Context, String[]). It fills an int array with context.checkPermission for each permission, in the same order as the permissions array, in the file's loop style and with the same checkNotNullParameter call. checkPermission only returns PERMISSION_GRANTED or PERMISSION_DENIED, so the array has the same shape a real result would have. In any-granted mode the decline path is only reached when nothing was granted, so there every entry comes out denied.

Timing matters for the decline path. The dialog can outlive the fragment: the fragment may be popped from the back stack while the dialog is still up. Calling the result callback on a fragment that is no longer added could touch views that no longer exist. So the decline action, a new local DeclinedResultAction next to RationaleCallback in the same Lambda/Function0 style, only delivers when fragment.isAdded(). It reads the grant state through the already captured dialogContext rather than fragment.getContext(), because the latter may be null by then. A plain dismiss without cancel, as happens when the activity is torn down, still fires neither the buttons nor the cancel listener. That case stays silent, as it does today, and the header must not promise more than that.

The RationaleCallback doc comment says the request runs only on true. I keep that and extend it: on false the declined result is delivered. The invoke gains an else branch calling the new action. The header comment is rewritten to say that declining or cancelling the dialog also reports through the callback, with every permission not yet granted marked denied, unless the fragment has gone by then. The comment before the final return false is extended the same way.

The second gap is on the reading side. requestLocationPermission passes checkForGranted true, so coarse or fine is enough. The other two pass false. Every fragment that handles the callback has to repeat that rule correctly, and a location caller that checks "all granted" would wrongly reject a coarse-only grant. I add a public static isPermissionResultGranted(int[] grantResults, boolean checkForGranted) that applies the same any/all rule to a result array. I also add thin instance wrappers next to each requester: isContactsPermissionResultGranted, isStoragePermissionResultGranted and isLocationPermissionResultGranted. They sit on the same PermissionHelper instance the component provider already constructs and hands out through getPermissionHelper, so callers reach them the same way they reach the request methods. Adding methods changes nothing for existing callers.

One deliberate asymmetry is the empty array. On the request side, an empty permissions array in all-granted mode returns true immediately. On the result side, Android delivers empty arrays when a request is interrupted. Treating that as "all granted" would grant access that was never given. So isPermissionResultGranted returns false for an empty array in both modes, and its comment says so. Otherwise any-granted mode returns true at the first PERMISSION_GRANTED entry, and all-granted mode returns false at the first entry that is not. The trailing return is !checkForGranted: any-granted mode found nothing granted, and all-granted mode found nothing denied.

Take location, with neither permission granted and the rationale warranted. Today the user taps "No", RationaleCallback.invoke receives false, and the fragment hears nothing. Under the new lines the fragment's onRequestPermissionsResult receives requestCode 1, the coarse and fine permission strings, and grantResults [-1, -1]. isLocationPermissionResultGranted of that array is false. If a later real request returns [0, -1] for coarse granted and fine denied, isLocationPermissionResultGranted gives true, matching how the request side would treat that state.

Take storage, with READ_EXTERNAL_STORAGE already granted and WRITE_EXTERNAL_STORAGE not. The all-granted check stops at WRITE and falls through to the rationale. If the user cancels the dialog, the cancel listener reports false, and the fragment now receives the given request code with grantResults [0, -1]. isStoragePermissionResultGranted gives false for that, as it should, since both are required.

Nothing on the granted path or the direct request path changes. The return values stay the same: true only when already granted, false otherwise. The dialog still uses the same message, button labels and listeners, and the request code literals 2 and 1 are untouched.

A test should check several things. "No", cancel and "Yes" on the rationale dialog lead to exactly one onRequestPermissionsResult or one requestPermissions respectively. A declined result carries the caller's request code and the permission array in the original order. An already granted permission shows up as PERMISSION_GRANTED in the synthesized array. A fragment removed before the dialog closes gets no callback. isPermissionResultGranted gives false for an empty array in both modes, true for [-1, 0] only in any-granted mode, and true for [0, 0] in both.

@@ -3,7 +3,10 @@
  * says a rationale should be shown, a yes/no dialog comes first. The method returns true only when
  * the permissions are already granted. Any false result means a request or a dialog was started,
  * and the outcome arrives later through the fragment's permission result callback under the given
- * request code.
+ * request code. Declining or cancelling the rationale dialog also reports there, with every
+ * permission that is not yet granted marked as denied, unless the fragment is no longer added by
+ * then. The result arrays can be read with the same any-granted or all-granted rule that the
+ * request used.
  */
 package app.claim;
 
@@ -29,12 +32,24 @@
 		}, fragment, 2, false);
 	}
 
+	public final boolean isContactsPermissionResultGranted(int[] grantResults) {
+		Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+		// Contacts were requested in all-granted mode.
+		return isPermissionResultGranted(grantResults, false);
+	}
+
 	public final boolean requestStoragePermission(Fragment fragment, int requestCode) {
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
 		// The storage read and write permissions must both be granted for the check to pass.
 		return requestPermissionsWithRationale(R.string.access_external_storage_photos_explain, new String[] {
 			"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
 		}, fragment, requestCode, false);
+	}
+
+	public final boolean isStoragePermissionResultGranted(int[] grantResults) {
+		Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+		// Storage was requested in all-granted mode, so read and write must both be granted.
+		return isPermissionResultGranted(grantResults, false);
 	}
 
 	public final boolean requestLocationPermission(Fragment fragment, int messageRes) {
@@ -44,6 +59,43 @@
 		return requestPermissionsWithRationale(messageRes,
 				new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
 				fragment, 1, true);
+	}
+
+	public final boolean isLocationPermissionResultGranted(int[] grantResults) {
+		Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+		// Location was requested in any-granted mode, so coarse or fine alone is enough.
+		return isPermissionResultGranted(grantResults, true);
+	}
+
+	// Reads the result array delivered to the fragment's permission result callback with the same
+	// rule the request used. An empty array means the request was interrupted, so it counts as not
+	// granted in both modes.
+	public static boolean isPermissionResultGranted(int[] grantResults, boolean checkForGranted) {
+		Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+		if (grantResults.length == 0) {
+			return false;
+		}
+
+		int index = 0;
+		int count = grantResults.length;
+
+		while (true) {
+			if (index >= count) {
+				break;
+			}
+
+			boolean granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+			++index;
+			if (checkForGranted && granted) {
+				return true;
+			}
+			if (!checkForGranted && !granted) {
+				return false;
+			}
+		}
+
+		// Any-granted mode found no granted entry, all-granted mode found no denied one.
+		return !checkForGranted;
 	}
 
 	// With checkForGranted a single granted permission is enough, otherwise all must be granted
@@ -145,14 +197,35 @@
 			Context dialogContext = fragment.getContext();
 			Intrinsics.checkNotNull(dialogContext);
 
+			// Declining the rationale reports through the same callback a real request would use.
+			final class DeclinedResultAction extends Lambda implements Function0 {
+				public Object invoke() {
+					// A fragment that is gone by the time the dialog closes gets no callback. The
+					// grant state is read through the dialog's context, which outlives the fragment.
+					if (fragment.isAdded()) {
+						fragment.onRequestPermissionsResult(requestCode, permissions, currentGrantResults(dialogContext, permissions));
+					}
+					return Unit.INSTANCE;
+				}
+
+				public DeclinedResultAction() {
+					super(0);
+				}
+			}
+
+			DeclinedResultAction declinedResultAction = new DeclinedResultAction();
+
 			final class RationaleCallback extends Lambda implements Function1 {
 				/**
-				 * The request runs only when the callback receives true. Both buttons and the
-				 * cancel listener report to this same callback.
+				 * The request runs only when the callback receives true. On false the fragment
+				 * receives a result with the permissions not yet granted marked as denied. Both
+				 * buttons and the cancel listener report to this same callback.
 				 */
 				public Object invoke(Object granted) {
 					if ((Boolean) granted) {
 						requestPermissionAction.invoke();
+					} else {
+						declinedResultAction.invoke();
 					}
 					return Unit.INSTANCE;
 				}
@@ -176,7 +249,27 @@
 		}
 
 		// The method returns false in both cases, whether a dialog was shown or the request was
-		// sent directly.
+		// sent directly. A declined dialog still reports through the permission result callback.
 		return false;
 	}
+
+	// Gives the grant state of each permission in request order, the same shape as a real result.
+	private static int[] currentGrantResults(Context context, String[] permissions) {
+		int[] grantResults = new int[permissions.length];
+		int index = 0;
+		int count = permissions.length;
+
+		while (true) {
+			if (index >= count) {
+				break;
+			}
+
+			String permission = permissions[index];
+			Intrinsics.checkNotNullParameter(permission, "permission");
+			grantResults[index] = context.checkPermission(permission, Process.myPid(), Process.myUid());
+			++index;
+		}
+
+		return grantResults;
+	}
 }
